Trimming the non_fatal table can leave state files and rows out of step. The ids whose state files get deleted come from one unordered query, and the rows that are deleted come from a second, separate query. Nothing ties the two sets together. Occurrence rows of trimmed errors are not removed here either. A state file that is written but never recorded in an occurrence row stays on disk for good. The goal is that every trimmed error loses its row, its occurrences and their files together, and that no state file outlives its row.

Today, when a report has no matching non_fatal row, the task inserts one and then trims the table in two independent steps. First it runs "SELECT rowid FROM non_fatal" with no ORDER BY. When the row count exceeds maxCount, it takes the first `getCount() - maxCount` rows in whatever order the cursor happens to return them. For each of those ids it reads the state_file values from non_fatal_occurrence and deletes the files through ActionDispatcher code 22. Afterwards it deletes rows with "rowid IN (SELECT rowid FROM non_fatal ORDER BY rowid DESC LIMIT ? OFFSET ?)", which removes everything older than the newest maxCount rowids.

The weakness is that these two selections are computed separately and never compared. The first is unordered. It also reads a column called "id" from a cursor that selected "rowid", so whether that value resolves at all depends on how SQLite names the result column, which is nothing to build on. The second is ordered by rowid descending. If the cursor order ever differs from ascending rowid, files get deleted for rows that stay, while the rows that are actually deleted keep their files on disk with nothing pointing at them anymore. There is a second way the sets drift apart. When the state-file lookup for an id fails, the loop skips the file deletion, but the later delete still removes the row, so those files are orphaned for good.

Occurrence rows are a further gap. These lines delete non_fatal rows but never touch non_fatal_occurrence. Unless the schema cascades, which still has to be checked, occurrence rows for trimmed errors stay behind. They point at a non_fatal_id that no longer exists and at state files that were just deleted.

At the other end, a fresh state file is written through BugStateWriter code 11 before the occurrence row is inserted. If occurrenceStore.database is null, or the InsertOccurrence call throws, or it returns no usable row id, the file stays on disk with no row referencing it. No later trim can find it, because trimming discovers files only through occurrence rows. The existing `if (rowId != null) rowId.longValue();` computes a value and throws it away.

I want trimming to work from one list. I will select the ids to remove with the ordering and bounds the delete already uses: "SELECT id FROM non_fatal ORDER BY rowid DESC LIMIT ? OFFSET ?" with -1 and maxCount as arguments. A negative LIMIT means no limit in SQLite, so the query returns exactly the rows the old delete removed, newest first. It selects the "id" column by name, the same column the duplicate lookup already reads, so getColumnIndex("id") is reliable. Each collected id is then removed on its own. I read its state files, delete its occurrence rows, delete the files, and finally delete the non_fatal row with "id = ?". That way a row is deleted exactly when its files are.

I considered keeping the subquery delete and only adding ORDER BY to the collection query. That would line the two sets up in the usual case. They would still be two queries that can disagree if either one fails halfway, and a failed state-file lookup would still orphan files. Removing each error as one unit gives a simple rule: if the lookup of its files or the delete of its occurrences fails, the method returns early and leaves the row, its occurrences and its files alone, so a later trim can try again. I also considered relying on a foreign-key cascade for the occurrence rows. The present lines don't show one, though, and an explicit delete with the same "non_fatal_id = ?" form the code already uses for queries doesn't depend on schema details.

The work moves into private static helpers. collectIdsToTrim returns the ids or null. removeNonFatal removes one error and reports whether its row was deleted. deleteStateFile wraps the ActionDispatcher code 22 call, because both the trim and the new cleanup path need it. The main run method gets shorter, and the log texts stay as they were: "Something went wrong while trimming non-fatal table" and "Something went wrong while getting non fatal state files". One new warning covers a failed occurrence delete, and a failed row delete logs the existing trimming warning.

One edge case comes out of the shared list. The row inserted a moment earlier can itself be trimmed, for example when maxCount is 0. Today that row is deleted and an occurrence is still inserted for its id, which leaves a dangling occurrence and a state file nobody will read. With the new flow, if removeNonFatal actually removed the row whose id was just inserted, id becomes -1. The occurrence branch is then skipped and the existing "Something went wrong! NonFatal not reported!!" message is logged. That is the one caller-visible log difference, and it only happens when the cap keeps nothing.

Take a first example: rowids 1 to 12 and maxCount 10 after an insert. Today the unordered select yields 12 rows and count 2, so the ids of the first two rows in cursor order get their files deleted, and the subquery delete removes rowids 2 and 1. If the cursor happened to return rowid 5 first, rowid 5 would lose its files and rowid 1 would keep them while its row disappears. With the new query, the ids of rowids 2 and 1 come back. Each loses its occurrences and files and is then deleted by id. Rowids 3 to 12 are untouched.

A second example: one existing row, maxCount 0, and a new report. Today the collection takes both rows, the delete with OFFSET 0 removes both, and an occurrence row with a new state file is still written for the deleted id. With the new lines both ids come back, both rows are removed, id becomes -1, no state file is written, and the "not reported" message is logged.

For the orphaned state file I will track whether the occurrence insert actually produced a row. It counts as recorded only when InsertOccurrence returns a non-null value other than -1, which is probably what it reports for a failed SQLite insert, though that still has to be checked. If there is no insert database, the insert throws, or the result is unusable, the file at stateFileUri is deleted again through the same helper. Parsing the string back with Uri.parse gives the same Uri it came from. The occurrence cap, the context lock and the "has been reported" log stay as they are.

The header comment describes the trim as deleting state files first and then trimming. It has to say that each trimmed error loses its occurrences and files with its row, and that an unrecorded state file is removed. The inline comments that explained the old two-query scheme disappear with that code, and the SQLite LIMIT explanation moves into the helper.

Tests should pin several things. With twelve rows and maxCount 10, exactly the two oldest rows are deleted, along with their occurrences and files. A failing state-file lookup for one id leaves that row and its files in place. A failing occurrence delete also leaves the row in place. With maxCount 0, no occurrence is inserted for the new report. An InsertOccurrence failure, or a missing occurrence database, leaves no state file behind. An existing error that is merely under its occurrence cap is recorded exactly as before.

@@ -3,9 +3,11 @@
  * NonFatalsRegistry. It first returns early when there is no manager, when reporting is disabled,
  * or when the report matches the ignore list. Otherwise it looks up a non_fatal row with the same
  * exception type, declaring class, file name and method. If none is found it inserts one and trims
- * the table to maxCount rows, deleting the state files of the trimmed rows first. It then saves a
+ * the table to maxCount rows. Each trimmed error loses its occurrence rows and their state files
+ * together with its own row, and an error whose files cannot be looked up is kept. It then saves a
  * device-state file and adds an occurrence row, unless the error already has maxOccurrences
- * occurrences. Database errors along the way are logged and swallowed.
+ * occurrences. A state file that no occurrence row records is deleted again. Database errors along
+ * the way are logged and swallowed.
  */
 package app.diagnostics;
 
@@ -147,96 +149,17 @@
             // id becomes whatever insert returns. A result of -1 means no occurrence is recorded
             // below.
             id = writer.insert(report);
-            int maxCount = databaseSettings.maxCount;
             BugStateWriter nonFatalDb = writer.database;
-            long[] idsToTrim = null;
-            if (nonFatalDb != null) {
-                DecryptingCursor rowCursor = null;
-                try {
-                    rowCursor = nonFatalDb.rawQuery("SELECT rowid FROM non_fatal", null);
-                    // moveToFirst is false on an empty table, and nothing is collected unless rows
-                    // exceed maxCount.
-                    if (rowCursor != null && rowCursor.moveToFirst() && rowCursor.getCount() > maxCount) {
-                        // Example: 12 rows and maxCount 10 give count 2, so the ids of the first
-                        // two rows in cursor order are collected.
-                        int count = rowCursor.getCount() - maxCount;
-                        long[] rowIds = new long[count];
-                        int index = 0;
-                        do {
-                            rowIds[index] = rowCursor.getLong(rowCursor.getColumnIndex("id"));
-                            index++;
-                        } while (rowCursor.moveToNext() && index < count);
-                        idsToTrim = rowIds;
-                    }
-                } catch (Exception e) {
-                    InstabugLogger.warn("Something went wrong while trimming non-fatal table");
-                } finally {
-                    if (rowCursor != null) {
-                        rowCursor.close();
-                    }
-                }
-            }
-            // State file paths are stored in occurrence rows tied to each trimmed id, so they are
-            // read and their files deleted before the rows are removed.
+            // One list drives the whole trim, so the rows deleted are exactly the rows whose
+            // occurrences and state files are deleted.
+            long[] idsToTrim = collectIdsToTrim(nonFatalDb, databaseSettings.maxCount);
             if (idsToTrim != null) {
                 for (long nonFatalId : idsToTrim) {
-                    String[] stateFiles;
-                    if (occurrenceStore.database != null) {
-                        DecryptingCursor stateCursor = null;
-                        try {
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(new EncryptedField(String.valueOf(nonFatalId), true));
-                            stateCursor = occurrenceStore.database.query("non_fatal_occurrence", new String[]{"state_file"},
-                                    "non_fatal_id = ?", arrayList);
-                            if (stateCursor != null && stateCursor.moveToFirst()) {
-                                // The array is sized from the cursor count so every occurrence row
-                                // gets a slot.
-                                stateFiles = new String[stateCursor.getCount()];
-                                int index = 0;
-                                do {
-                                    stateFiles[index] = stateCursor.getString(stateCursor.getColumnIndex("state_file"));
-                                    index++;
-                                } while (stateCursor.moveToNext());
-                            } else {
-                                stateFiles = null;
-                            }
-                        } catch (Exception e) {
-                            InstabugLogger.warn("Something went wrong while getting non fatal state files");
-                            // A failed lookup skips file deletion for this id, and the loop moves
-                            // on to the next one.
-                            stateFiles = null;
-                        } finally {
-                            if (stateCursor != null) {
-                                stateCursor.close();
-                            }
-                        }
-                    } else {
-                        stateFiles = null;
-                    }
-                    if (stateFiles != null) {
-                        for (String stateFile : stateFiles) {
-                            // Each stored path is parsed back into a Uri and its file deleted
-                            // through ActionDispatcher code 22.
-                            ActionDispatcher actionDispatcher = new ActionDispatcher(22, Uri.parse(stateFile));
-                            synchronized (actionDispatcher) {
-                                actionDispatcher.deleteStateFile();
-                            }
-                        }
-                    }
-                }
-            }
-            int maxCountToKeep = databaseSettings.maxCount;
-            if (nonFatalDb != null) {
-                try {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(new EncryptedField(String.valueOf(-1), true));
-                    arrayList2.add(new EncryptedField(String.valueOf(maxCountToKeep), true));
-                    // In SQLite a negative LIMIT means no limit, so only the newest maxCount
-                    // rowids are skipped and every older row is deleted. Example: rowids 1 to 12
-                    // with maxCount 10 keep 12 down to 3 and delete 2 and 1.
-                    nonFatalDb.delete("non_fatal", "rowid IN (SELECT rowid FROM non_fatal ORDER BY rowid DESC LIMIT ? OFFSET ?)", arrayList2);
-                } catch (Exception e) {
-                    InstabugLogger.warn("Something went wrong while trimming non-fatal table");
+                    boolean removed = removeNonFatal(nonFatalDb, occurrenceStore, nonFatalId);
+                    // A row inserted above and trimmed right away gets no occurrence below.
+                    if (removed && nonFatalId == id) {
+                        id = -1L;
+                    }
                 }
             }
         }
@@ -301,6 +224,7 @@
                 // Without a context or a written state file no occurrence row is added, and the
                 // non_fatal row stays as it is.
                 if (stateFileUri != null) {
+                    boolean recorded = false;
                     long currentTimeMillis = System.currentTimeMillis();
                     BugStateWriter insertDb = occurrenceStore.database;
                     if (insertDb != null) {
@@ -310,13 +234,16 @@
                             valuesBuilder.putString("state_file", stateFileUri, false);
                             valuesBuilder.putLong("reported_at", currentTimeMillis, false);
                             Long rowId = (Long) ExecutorFactory.getInstance().runSync(new InsertOccurrence(insertDb, valuesBuilder));
-                            if (rowId != null) {
-                                rowId.longValue();
-                            }
+                            recorded = rowId != null && rowId.longValue() != -1L;
                         } catch (Exception e) {
                             // A failed occurrence insert is logged and not rethrown.
                             InstabugLogger.warn("Something went wrong while inserting non-fatal occurrence");
                         }
+                    }
+                    // Trimming finds state files only through occurrence rows, so a file that no
+                    // row records would never be removed and is deleted right away.
+                    if (!recorded) {
+                        deleteStateFile(stateFileUri);
                     }
                 }
             }
@@ -327,4 +254,109 @@
             InstabugLogger.info("Something went wrong! NonFatal not reported!!");
         }
     }
+
+    /**
+     * Returns the ids of the non_fatal rows older than the newest maxCount rowids, newest first.
+     * Returns null when there is no database, nothing to trim, or the query fails.
+     */
+    private static long[] collectIdsToTrim(BugStateWriter nonFatalDb, int maxCount) {
+        if (nonFatalDb == null) {
+            return null;
+        }
+        DecryptingCursor rowCursor = null;
+        try {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(new EncryptedField(String.valueOf(-1), true));
+            arrayList.add(new EncryptedField(String.valueOf(maxCount), true));
+            // In SQLite a negative LIMIT means no limit, so only the newest maxCount rowids are
+            // skipped and every older row is returned. Example: rowids 1 to 12 with maxCount 10
+            // keep 12 down to 3 and return the ids of rowids 2 and 1.
+            rowCursor = nonFatalDb.rawQuery("SELECT id FROM non_fatal ORDER BY rowid DESC LIMIT ? OFFSET ?", arrayList);
+            if (rowCursor == null || !rowCursor.moveToFirst()) {
+                return null;
+            }
+            long[] rowIds = new long[rowCursor.getCount()];
+            int index = 0;
+            do {
+                rowIds[index] = rowCursor.getLong(rowCursor.getColumnIndex("id"));
+                index++;
+            } while (rowCursor.moveToNext() && index < rowIds.length);
+            return rowIds;
+        } catch (Exception e) {
+            InstabugLogger.warn("Something went wrong while trimming non-fatal table");
+            return null;
+        } finally {
+            if (rowCursor != null) {
+                rowCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes one non_fatal row together with its occurrence rows and their state files. When the
+     * state files cannot be read or the occurrences cannot be deleted, everything is left in place
+     * for a later trim. Returns true when the non_fatal row was deleted.
+     */
+    private static boolean removeNonFatal(BugStateWriter nonFatalDb, OccurrenceStore occurrenceStore, long nonFatalId) {
+        BugStateWriter occurrenceDb = occurrenceStore.database;
+        String[] stateFiles = null;
+        if (occurrenceDb != null) {
+            DecryptingCursor stateCursor = null;
+            try {
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(new EncryptedField(String.valueOf(nonFatalId), true));
+                stateCursor = occurrenceDb.query("non_fatal_occurrence", new String[]{"state_file"},
+                        "non_fatal_id = ?", arrayList);
+                if (stateCursor != null && stateCursor.moveToFirst()) {
+                    // The array is sized from the cursor count so every occurrence row gets a slot.
+                    stateFiles = new String[stateCursor.getCount()];
+                    int index = 0;
+                    do {
+                        stateFiles[index] = stateCursor.getString(stateCursor.getColumnIndex("state_file"));
+                        index++;
+                    } while (stateCursor.moveToNext());
+                }
+            } catch (Exception e) {
+                InstabugLogger.warn("Something went wrong while getting non fatal state files");
+                return false;
+            } finally {
+                if (stateCursor != null) {
+                    stateCursor.close();
+                }
+            }
+            try {
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(new EncryptedField(String.valueOf(nonFatalId), true));
+                occurrenceDb.delete("non_fatal_occurrence", "non_fatal_id = ?", arrayList);
+            } catch (Exception e) {
+                InstabugLogger.warn("Something went wrong while deleting non-fatal occurrences");
+                return false;
+            }
+        }
+        if (stateFiles != null) {
+            for (String stateFile : stateFiles) {
+                deleteStateFile(stateFile);
+            }
+        }
+        try {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(new EncryptedField(String.valueOf(nonFatalId), true));
+            nonFatalDb.delete("non_fatal", "id = ?", arrayList);
+            return true;
+        } catch (Exception e) {
+            InstabugLogger.warn("Something went wrong while trimming non-fatal table");
+            return false;
+        }
+    }
+
+    /**
+     * Parses a stored state file path back into a Uri and deletes the file through
+     * ActionDispatcher code 22.
+     */
+    private static void deleteStateFile(String stateFile) {
+        ActionDispatcher actionDispatcher = new ActionDispatcher(22, Uri.parse(stateFile));
+        synchronized (actionDispatcher) {
+            actionDispatcher.deleteStateFile();
+        }
+    }
 }
